The consent fetch returns a Result, yet several ordinary failures never reach it. If the connection cannot be opened, or the transfer breaks with an I/O error, the exception is thrown at the caller. An error raised by the UMP consent update is thrown as well. A leftover form.html that cannot be deleted, or a cache directory that cannot be created, is silently ignored.

Storage, network and UMP failures should all arrive as a failed Result carrying the cause, and no request should go out when storage is unusable. Successful results must stay as they are.

The signature of fetchConsent promises a Result<ConsentInformation>, so a caller naturally writes one success path and one failure path. The body only keeps that promise in part. What the loader reports as a failed Result can be passed on, but anything thrown around it goes straight through the function. That leaves the caller with two separate error channels for the same operation, and the second one is easy to miss until a device is offline.

The network step is the clearest case. URL(url).openConnection() and FileLoader.load sit in a try that has only a finally. The finally disconnects, which is right, but it does nothing about the exception itself. Openings that fail raise IOException, and so do most broken transfers. The loader probably turns some of these into a failed Result by itself, which I would still check, but opening the connection happens before the loader is involved at all.

The UMP step has the same shape. On the Ump branch the code suspends in suspendCoroutine and hands the continuation to UmpConsentInfoErrorListener. That listener probably resumes the continuation with an exception, because the continuation is typed to UmpConsentInformation and has no other way to express an error. The exception then surfaces at the suspension point, before Result.success is reached, and leaves fetchConsent as a throw.

The storage step fails in the opposite way, by saying nothing. When the file exists it is deleted, otherwise dir.mkdirs() runs, and neither outcome is looked at. If the delete does not work, the earlier response is still on disk when the new request starts, which is precisely what the deletion is there to prevent. If the directory cannot be made, the loader is sent off to write into a place that does not exist.

The tempting short fix is to wrap the whole function in runCatching. I don't want that. It would also swallow programming errors from steps that have no expected failure, and if the loader suspends in a cancellable way it would turn cancellation into an ordinary failure. I prefer to treat each step by what can reasonably go wrong there, and let everything else propagate as it does now.

For the network step that means catching IOException only and returning Result.failure(e) from the catch. The finally still runs on that return, so the connection is disconnected as before. A CancellationException is not an IOException, so it keeps travelling. Returning from the catch also means the try expression keeps the type the loader gives it, with no need to spell that type out.

For UMP the narrow catch does not work so well, because I can't assume that the error the listener resumes with is an IOException, or even an Exception rather than a plain Throwable. Here runCatching around just this one request is the right width. It also covers an exception thrown directly by getConsentInformation or requestConsentInfoUpdate. Cancellation is not lost by this, since suspendCoroutine itself does not react to cancellation; the wait behaves as it does today.

The UMP request is long enough that wrapping it inside the when branch would bury the branch's meaning, so I move it into a private function, requestUmpConsentInfo, that returns Result<UmpConsentInformation>. The branch then only maps a success into UmpConsentInfoResult, and map leaves a failure untouched. The request itself keeps its settings: the under-age tag still defaults to false, the consent information still comes from the application context, and the update still receives the activity.

For storage I check the state on disk and not the return values. mkdirs() returns false when the directory is already there, which is the usual situation for a cache directory without a leftover file, so trusting its value would break the normal run. Asking whether the file still exists and whether dir is a directory gives the right answer in every combination. Both failures become an IOException naming the path, and both return before the url is even set up, so nothing is sent.

Take a device with no network, where the loader lets an UnknownHostException out. Under the present lines the finally disconnects and the exception is thrown from fetchConsent, so a caller that only folds the Result never sees it. Under the new lines the same exception is an IOException, the catch returns it, and the caller gets a failed Result whose exceptionOrNull() is that UnknownHostException.

Take also a form.html that is a non-empty directory, an easy way to make delete() fail. Today file.exists() is true, delete() returns false, the value is dropped and the request goes out anyway. With the check, file.exists() is still true afterwards and the function returns a failure saying that the path cannot be removed. In the ordinary case, a plain leftover file, delete() succeeds, both checks pass and the request proceeds as now.

There is one visible consequence for callers. Code that wraps this call in its own try/catch to handle connection or UMP errors will find that catch no longer triggered for them, and has to look at the failed Result. Since the return type already obliges callers to handle failure, I expect most need nothing, but call sites are worth a look. The header comment and a KDoc on fetchConsent should state the contract, including that other exceptions still propagate.

Tests should pin each of the paths separately. An undeletable form.html and a cache directory whose parent is a regular file should each give a failed Result with an IOException and no request. An IOException during loading should come back as the same instance, with the connection disconnected. A UMP error should come back as a failure and not a throw, a UMP success should still be wrapped in UmpConsentInfoResult, and a non-I/O exception from the loading step should still escape.

@@ -2,7 +2,8 @@
  * Fetches consent state for the consent manager. The collected consent info is posted as JSON, and
  * FileLoader writes the response to form.html in the cache directory. The response's cmpType then
  * picks the result. For Ump, the result comes from Google's UMP consent update, awaited in a
- * suspended coroutine. For None, it wraps the response's own info.
+ * suspended coroutine. For None, it wraps the response's own info. Storage, network and UMP
+ * failures are returned as a failed Result, not thrown.
  */
 package com.appodeal.consent.networking
 
@@ -20,6 +21,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -27,6 +29,16 @@
 import app.util.Logger
 import com.google.android.ump.ConsentInformation as UmpConsentInformation
 
+/**
+ * Fetches the consent state. The returned [Result] is a failure when:
+ *  - a leftover form.html cannot be removed or the cache directory cannot be created, with an
+ *    [IOException] that names the path; no request is sent then;
+ *  - the connection cannot be opened or breaks while loading, with the [IOException] it raised;
+ *  - the loader reports a failure, with that failure as is;
+ *  - the UMP update fails, with the error that ended it.
+ *
+ * Any other exception, such as one thrown while the consent info is collected, still propagates.
+ */
 internal suspend fun fetchConsent(
     collector: ConsentInfoCollector,
     parameters: ConsentUpdateRequestParameters,
@@ -47,6 +59,14 @@
         file.delete()
     } else {
         dir.mkdirs()
+    }
+    // The state on disk is checked instead of the return values, because mkdirs() also returns
+    // false for a directory that is already there.
+    if (file.exists()) {
+        return Result.failure(IOException("Cannot remove ${file.absolutePath}"))
+    }
+    if (!dir.isDirectory) {
+        return Result.failure(IOException("Cannot create ${dir.absolutePath}"))
     }
 
     val url = "https://backend.example/consent_manager/check"
@@ -83,6 +103,10 @@
         connection = URL(url).openConnection()
         // The loader gets a copy of the merged headers and writes the response into file.
         FileLoader.load(connection, data.encodeWith(encoders), LinkedHashMap(mergedHeaders), file)
+    } catch (e: IOException) {
+        // An unreachable server or a broken transfer is an expected outcome, so it is returned like
+        // a loader failure. Other exceptions, cancellation included, are left to propagate.
+        return Result.failure(e)
     } finally {
         (connection as? HttpURLConnection)?.disconnect()
     }
@@ -92,27 +116,9 @@
     Logger.log("[FileLoader] response: $response", null)
     return when (response.cmpType) {
         CmpType.Ump -> {
-            // Suspends until the success or error listener resumes the continuation, so the UMP
-            // callback result is awaited before this branch returns.
-            val umpInformation = suspendCoroutine<UmpConsentInformation> { continuation ->
-                Logger.log("[UMP] requestConsentInfoUpdate", null)
-                val activity = parameters.activity
-                val requestParameters = ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(parameters.tagForUnderAgeOfConsent ?: false)
-                    .build()
-                // The consent information is taken from the application context, while the update
-                // request itself still receives the activity.
-                val consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
-                consentInformation.requestConsentInfoUpdate(
-                    activity,
-                    requestParameters,
-                    UmpConsentInfoSuccessListener(continuation, consentInformation),
-                    UmpConsentInfoErrorListener(continuation),
-                )
-            }
             // Only the UMP information is wrapped; the response's own info is not used on this
-            // branch.
-            Result.success(UmpConsentInfoResult(umpInformation))
+            // branch. A failed update passes through map unchanged.
+            requestUmpConsentInfo(parameters).map { UmpConsentInfoResult(it) }
         }
 
         CmpType.None -> {
@@ -122,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Runs the UMP consent update and returns the updated information, or the error that ended it.
+ */
+private suspend fun requestUmpConsentInfo(
+    parameters: ConsentUpdateRequestParameters,
+): Result<UmpConsentInformation> = runCatching {
+    // Suspends until the success or error listener resumes the continuation, so the UMP callback
+    // result is awaited before this function returns.
+    suspendCoroutine<UmpConsentInformation> { continuation ->
+        Logger.log("[UMP] requestConsentInfoUpdate", null)
+        val activity = parameters.activity
+        val requestParameters = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(parameters.tagForUnderAgeOfConsent ?: false)
+            .build()
+        // The consent information is taken from the application context, while the update request
+        // itself still receives the activity.
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            requestParameters,
+            UmpConsentInfoSuccessListener(continuation, consentInformation),
+            UmpConsentInfoErrorListener(continuation),
+        )
+    }
+}
